The settings `inter_ad_list_config_new`, `ep_play_ad_config` and `short_hot_drama_recommend_config` each carry two comma-separated numbers. The server can change only the first number by sending "5", but it cannot change only the second: ",3" is dropped entirely. A space after the comma, as in "5, 3", also silently loses the second number.

Let either number be left blank, meaning that its stored value stays as it is, and tolerate spaces around each number. Values that work today must give the same result, and a malformed number must still be ignored as it is now.

Three blocks handle values made of two numbers, and they share one pattern. Each splits the string on a comma, converts `parts[0]` with `toInt`, writes one preference, then converts `parts[1]` and writes the other. Everything sits in a `try` whose `catch` drops the exception, so the outcome depends on how far the block gets before something throws.

That gives the two numbers different rights. With "5" for `inter_ad_list_config_new`, the first write has gone through by the time `parts[1]` fails, so the seconds change and the count stays. The comments describe this and treat it as accepted behaviour. The mirror case does not work: ",3" splits into an empty string and "3", `toInt` throws on the empty string, and neither preference is written.

So a server that wants to change only the show count has to resend a value for the seconds as well. That is awkward when installs hold different stored values, because the resent number overwrites whatever each of them has. The header comment already says that a key the server leaves out keeps its previously stored preference. Applying the same rule to a blank half of a pair is the natural extension.

Spaces are the second gap. "5, 3" splits into "5" and " 3", and `toInt` does not accept the leading space. Today that stores 5 as the seconds and silently loses the 3. Once I look at each part to see whether it is blank, I have to trim it anyway, so accepting spaces comes from the same step.

I want one small private helper on the list of parts that returns an `Int?`. A part that is missing or blank gives null, and anything else goes through `toInt`. Each write then runs only when its number is present. The helper handles a missing index like an empty part, so "5" and "5," both mean that only the first number is given, and neither needs an exception to get there any more.

The tempting shortcut is `toIntOrNull`, but it would blur two different cases. With it, "x,3" would count the bad first part as absent and store 3, whereas today the failure on "x" stops the block before any write. A typo is not a request to keep the old value, so the helper keeps `toInt` and lets it throw into the existing `catch`. Only a blank part means "keep".

Another option is to parse both numbers before writing either of them. That looks tidier, but "5,x" currently stores 5 and drops the second number, and parsing up front would turn that into no write at all. I keep the second conversion after the first write, so malformed input has the same partial effect as now. The existing checks that create the preference handle also keep their place ahead of the writes.

Take `inter_ad_list_config_new` with ",3". Under the present lines `autoCloseSecond` is computed from an empty string, the exception is dropped, and `sp_inter_list_show_count` keeps its old number. Under the new lines `autoCloseSecond` is null, its write is skipped, and 3 is stored as the show count. With "5,3" both versions store 5 and 3.

The hot drama block has one extra detail, because its second number is multiplied by 1000 before it is stored. For ",60" the present lines store nothing. The new lines leave `sp_set_hot_drama_recommend_show_count` alone and store 60000 as the interval. The multiplication has to stay inside the guarded write, so that a blank interval is never turned into a zero.

A value of just "," has two blank parts, so it writes nothing, which is also its result today. A third part, as in "5,3,9", is still ignored because only indexes 0 and 1 are read. The preference keys and stored units stay as they are. `SessionViewModel` calls `RemoteConfigApplier.apply(this)` with only a scope, and that call needs no change. One rollout point matters for whoever edits the server values: installs running the present code drop ",3" entirely, so the new form only reaches updated apps.

Some comments must change too. The one above the interstitial block explains the single-part case by `parts[1]` throwing, and the one in the episode block says that an exception is dropped after the first write. Neither explanation holds once a missing part is an ordinary case. I reword both to state the blank-part rule, add it to the hot drama comment, and mention it in the header beside the rule for missing keys.

Tests should cover each of the three keys with both preferences already set to known numbers. A full pair changes both, ",n" changes only the second, and "n" and "n," change only the first. "5, 3" should store both numbers. Two malformed cases deserve their own checks, because they are the easiest to break later: "x,3" must write nothing, and "5,x" must write only the 5. For the hot drama key, the test should also compare the stored interval with the multiplied value.

@@ -3,8 +3,9 @@
  * several preference stores. The list is first turned into a key-to-value map; each known key then
  * has its own block that parses the value and writes one or two preferences. Each block has a
  * try/catch that drops parse errors, so one bad value does not stop the keys after it, and a key
- * the server leaves out keeps its previously stored preference. Two blocks read other keys from
- * the same map, so the map must be fully built before any block runs.
+ * the server leaves out keeps its previously stored preference. The same holds for a blank part
+ * of a two-part value. Two blocks read other keys from the same map, so the map must be fully
+ * built before any block runs.
  */
 package app.session
 
@@ -35,6 +36,15 @@
 object RemoteConfigApplier {
 
     /**
+     * Reads one number of a comma-separated value. A missing or blank part gives null, which
+     * means "keep the stored preference"; a part that is present but not an integer still throws.
+     */
+    private fun List<String>.optionalInt(index: Int): Int? {
+        val part = getOrNull(index).orEmpty().trim()
+        return if (part.isEmpty()) null else part.toInt()
+    }
+
+    /**
      * 请求并应用远程配置
      *
      * @param scope Coroutine scope
@@ -64,53 +74,62 @@
         }
 
         // The value has the form "seconds,count": "5,3" stores 5 as the auto-close seconds and 3
-        // as the show count. With a single part such as "5", the first write has already been
-        // applied before parts[1] throws, so only the seconds change.
+        // as the show count. A blank part keeps its stored value, so ",3" changes only the count,
+        // while "5" or "5," changes only the seconds.
         configMap["inter_ad_list_config_new"]?.let { interValue ->
             AppLogger.logDetail("inter_ad_list_config_new=$interValue")
             try {
-                val parts = interValue.split(",").toTypedArray()
-                val autoCloseSecond = parts[0].toInt()
+                val parts = interValue.split(",")
+                val autoCloseSecond = parts.optionalInt(0)
                 // 未初始化时只触发创建，写入仍使用此前读取的引用
                 val adPrefs = AdPrefs.prefs
                 // initPrefs is called only when the handle is still null.
                 if (adPrefs == null) {
                     AdPrefs.initPrefs()
                 }
-                adPrefs.edit().putInt(
-                    "sp_inter_list_auto_close_second",
-                    autoCloseSecond
-                ).apply()
-                adPrefs.edit().putInt(
-                    "sp_inter_list_show_count",
-                    parts[1].toInt()
-                ).apply()
+                autoCloseSecond?.let { seconds ->
+                    adPrefs.edit().putInt(
+                        "sp_inter_list_auto_close_second",
+                        seconds
+                    ).apply()
+                }
+                // Parsed only now, so a malformed count does not undo the seconds above.
+                parts.optionalInt(1)?.let { showCount ->
+                    adPrefs.edit().putInt(
+                        "sp_inter_list_show_count",
+                        showCount
+                    ).apply()
+                }
             } catch (e: Exception) {
             }
         }
 
         // The form is "free,switch": "2,4" stores 2 as the free played count and 4 as the switch
-        // count. A single part writes only the first value before the exception is dropped.
+        // count. A blank part keeps its stored value, so ",4" changes only the switch count.
         configMap["ep_play_ad_config"]?.let { epPlay ->
             AppLogger.logDetail("ep_play_ad_config=$epPlay")
             try {
-                val parts = epPlay.split(",").toTypedArray()
-                if (AdIdPrefs.prefs == null) {
-                    AdIdPrefs.prefs = AdIdPrefs.getPrefs()
-                }
-                AdIdPrefs.prefs.edit().putInt(
-                    "app_inter_ad_video_played_free_count",
-                    parts[0].toInt()
-                ).apply()
+                val parts = epPlay.split(",")
+                if (AdIdPrefs.prefs == null) {
+                    AdIdPrefs.prefs = AdIdPrefs.getPrefs()
+                }
+                parts.optionalInt(0)?.let { freeCount ->
+                    AdIdPrefs.prefs.edit().putInt(
+                        "app_inter_ad_video_played_free_count",
+                        freeCount
+                    ).apply()
+                }
                 // Each write re-checks the handle, so both writes in this block go through the
                 // same lazily created prefs.
                 if (AdIdPrefs.prefs == null) {
                     AdIdPrefs.prefs = AdIdPrefs.getPrefs()
                 }
-                AdIdPrefs.prefs.edit().putInt(
-                    "app_inter_ad_video_played_switch_count",
-                    parts[1].toInt()
-                ).apply()
+                parts.optionalInt(1)?.let { switchCount ->
+                    AdIdPrefs.prefs.edit().putInt(
+                        "app_inter_ad_video_played_switch_count",
+                        switchCount
+                    ).apply()
+                }
             } catch (e: Exception) { }
         }
 
@@ -145,25 +164,30 @@
         }
 
         // The form is "count,seconds": "3,60" stores a show count of 3 and an interval of 60000,
-        // because the second part is multiplied by 1000 before it is stored.
+        // because the second part is multiplied by 1000 before it is stored. A blank part keeps
+        // its stored value, so ",60" changes only the interval.
         configMap["short_hot_drama_recommend_config"]?.let { recommend ->
             AppLogger.logDetail("short_hot_drama_recommend_config=$recommend")
             try {
-                val parts = recommend.split(",").toTypedArray()
-                if (AdIdPrefs.prefs == null) {
-                    AdIdPrefs.prefs = AdIdPrefs.getPrefs()
-                }
-                AdIdPrefs.prefs.edit().putInt(
-                    "sp_set_hot_drama_recommend_show_count",
-                    parts[0].toInt()
-                ).apply()
-                if (AdIdPrefs.prefs == null) {
-                    AdIdPrefs.prefs = AdIdPrefs.getPrefs()
-                }
-                AdIdPrefs.prefs.edit().putInt(
-                    "sp_set_hot_drama_recommend_show_interval",
-                    parts[1].toInt() * 1000
-                ).apply()
+                val parts = recommend.split(",")
+                if (AdIdPrefs.prefs == null) {
+                    AdIdPrefs.prefs = AdIdPrefs.getPrefs()
+                }
+                parts.optionalInt(0)?.let { showCount ->
+                    AdIdPrefs.prefs.edit().putInt(
+                        "sp_set_hot_drama_recommend_show_count",
+                        showCount
+                    ).apply()
+                }
+                if (AdIdPrefs.prefs == null) {
+                    AdIdPrefs.prefs = AdIdPrefs.getPrefs()
+                }
+                parts.optionalInt(1)?.let { intervalSeconds ->
+                    AdIdPrefs.prefs.edit().putInt(
+                        "sp_set_hot_drama_recommend_show_interval",
+                        intervalSeconds * 1000
+                    ).apply()
+                }
             } catch (e: Exception) { }
         }
 
